The array helpers treat element types unevenly. A checked copy of a range into a new array can be had for byte and Object arrays, but not for int or long arrays. Part of an array can be filled only when it holds objects: long arrays can only be filled whole, and int and byte arrays not at all. Callers have to go to java.util.Arrays directly, where an end index that is too large silently yields padding. Please offer checked range copies, range fills and whole-array fills for all four element types. Existing helpers must keep their signatures and results.

The need shows when I compare what each element type gets. copyOfByteRange and copyOfObjectRange both return a fresh array holding a range of the source, and both pass the end index through RangeCheck.checkEndIndex before calling Arrays.copyOfRange. Neither int nor long arrays have a counterpart. The one method whose name suggests otherwise, copyOfIntRange, returns nothing: it writes into a second array that the caller supplies.

Filling is just as lopsided. fillObjectRange takes a start and an end, and fill covers a whole Object array by delegating to it. fillLongs computes the length itself and always passes 0 and that length to Arrays.fill, so a caller who wants to reset only part of a long array cannot do it through this class. Int and byte arrays have no fill helper at all.

The obvious workaround is to call java.util.Arrays directly. For fills that costs little, but for copies it loses the end check. Arrays.copyOfRange accepts an end beyond the source length and pads the result with zeros, or with nulls for objects. For a numeric array that is an awkward failure, because a padded zero looks exactly like a real element. I want the int and long copies to carry the same check as the byte and Object ones, so the choice of element type does not decide whether a bad bound is noticed.

Take an int array holding 5, 6, 7. Calling Arrays.copyOfRange on it with 1 and 5 gives 6, 7, 0, 0. The existing copyOfIntRange cannot even select that part, since it hands a fixed start of 0 to copyIntRange. With the new overload, bounds of 1 and 3 give 6, 7, while bounds of 1 and 5 reach RangeCheck.checkEndIndex with 5 and 3 before any copying. That check probably throws an IndexOutOfBoundsException; I still have to confirm the exact type before a test names it.

For fills, take a long array holding 1, 2, 3, 4. Today fillLongs with the value 0 leaves 0, 0, 0, 0, and that is the only shape on offer. With a range variant, bounds of 1 and 3 and the value 0 leave 1, 0, 0, 4. fillLongs itself still produces four zeros, because it becomes a call to that variant over 0 to jArr.length. This mirrors how fill already leans on fillObjectRange, so each type has one place that touches Arrays.fill.

Naming needs some thought. The natural name for the int copy is copyOfIntRange, which is taken by the mask-reading method. Java tells the two apart easily, since one takes five parameters and the other three, so no existing call can become ambiguous. I prefer the overload to a fresh name because it keeps the pattern set by copyOfByteRange and copyOfObjectRange. The price is that one name now covers two rather different jobs, so I say so in the Javadoc of both. Renaming the older method would be cleaner on paper, but other code probably calls it.

Parameter order is the other trap. The Object helpers put the indexes before the array, and the mask-reading int method does the same, while copyOfByteRange puts the array first. Picking one order for everything new would leave neighbours disagreeing within a single type. I follow the type instead: int ranges take indexes first, byte and long ranges take the array first. Whole-array fills all take the array and then the value, as fill and fillLongs do. The header comment should state this rule, since nobody would guess it from one method.

The int range fill deserves extra care, because start, end and value are all ints and the compiler cannot catch a swap. I keep the order that fillObjectRange uses, which is start, end, value, array, and describe it in the Javadoc. Putting the value elsewhere would not remove the risk, and it would add a second convention to remember.

I considered a single generic helper built on java.lang.reflect.Array. It would need fewer methods, but it would box every element of a primitive array, lose compile-time type checking and look nothing like the code around it. Separate short methods per type are repetitive, yet that is how java.util.Arrays itself is arranged. I also leave the bit-mask style alone: the new methods take explicit bounds, and explicit bounds are easier to read than a mask.

The edge cases mostly fall out of the library. An empty range such as 2 to 2 copies to a zero-length array and fills nothing. A start above the end makes both Arrays.copyOfRange and Arrays.fill throw IllegalArgumentException, and a negative start gives ArrayIndexOutOfBoundsException. Arrays.fill checks its bounds before writing, so a rejected fill leaves the array untouched and needs no RangeCheck call of its own. A null array still fails with NullPointerException, in fillLongs at the length read exactly as it does now.

Existing callers should see no difference. BufferSegment uses copyByteRange to shift and append bytes, and nothing about that method needs to change. The signatures of copyOfByteRange, copyOfObjectRange, fill, fillObjectRange and fillLongs stay put. For copyOfByteRange only the explanation moves, from an inline comment to Javadoc that also gives the reason for the check, since that reason now applies to four methods. In the new copies I return the library result directly, because Arrays.copyOfRange never returns null and a getClass call on it would prove nothing.

Tests should pin down the middle of an array rather than its whole, since that is where a swapped bound shows. For each new range copy I would check an inner range, an empty range, an end equal to the length and an end one past it, and confirm that changing the result leaves the source alone. For each range fill I would check that the elements just outside the bounds survive. A last case should keep fillLongs covering every element, including on an empty array.

@@ -4,6 +4,10 @@
  * NullPointerException before any copying starts. The copy methods take a destination offset, a
  * start index and an end index, and copy end minus start elements. Two of the "defaults" variants
  * read a bit mask that swaps chosen arguments for 0 or for the source length before they delegate.
+ *
+ * Range copies into a new array, range fills and whole-array fills exist for int, byte, long and
+ * Object arrays. Range helpers for int and Object arrays take the indexes before the array, those
+ * for byte and long arrays take the array first. Whole-array fills take the array, then the value.
  */
 package unnamed;
 
@@ -47,6 +51,9 @@
      * Bit 2 of i3 sets the destination offset to 0 and bit 8 sets the end to the whole source
      * length. For example, a mask of 10 copies all of iArr into iArr2 from index 0, whatever i and
      * i2 are.
+     *
+     * This method writes into an array that the caller supplies. The overload with a single array
+     * returns a new one instead and reads no mask.
      */
     public static void copyOfIntRange(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         copyIntRange((i3 & 2) != 0 ? 0 : i, 0, (i3 & 8) != 0 ? iArr.length : i2, iArr, iArr2);
@@ -66,14 +73,33 @@
         copyObjectRange(0, i4, (i3 & 8) != 0 ? objArr.length : i2, objArr, objArr2);
     }
 
+    /**
+     * Returns a new array holding bArr[i, i2). The end index is checked against the array length
+     * through RangeCheck before Arrays.copyOfRange runs, because that method does not reject an end
+     * beyond the source but pads the result. The int, long and Object versions do the same.
+     */
     public static byte[] copyOfByteRange(byte[] bArr, int i, int i2) {
         bArr.getClass();
-        // The end index is checked against the array length through RangeCheck before
-        // Arrays.copyOfRange runs.
         RangeCheck.checkEndIndex(i2, bArr.length);
         byte[] copyOfRange = Arrays.copyOfRange(bArr, i, i2);
         copyOfRange.getClass();
         return copyOfRange;
+    }
+
+    /**
+     * Returns a new array holding iArr[i, i2). Unlike the overload with two arrays, this one takes
+     * its bounds as given and leaves every existing array untouched.
+     */
+    public static int[] copyOfIntRange(int i, int i2, int[] iArr) {
+        iArr.getClass();
+        RangeCheck.checkEndIndex(i2, iArr.length);
+        return Arrays.copyOfRange(iArr, i, i2);
+    }
+
+    public static long[] copyOfLongRange(long[] jArr, int i, int i2) {
+        jArr.getClass();
+        RangeCheck.checkEndIndex(i2, jArr.length);
+        return Arrays.copyOfRange(jArr, i, i2);
     }
 
     public static Object[] copyOfObjectRange(int i, int i2, Object[] objArr) {
@@ -91,9 +117,37 @@
         return asList;
     }
 
+    public static void fillInts(int[] iArr, int i) {
+        fillIntRange(0, iArr.length, i, iArr);
+    }
+
+    public static void fillBytes(byte[] bArr, byte b) {
+        fillByteRange(bArr, 0, bArr.length, b);
+    }
+
     public static void fill(Object[] objArr, FillValue fillValue) {
         // Fills the whole array by giving the full range 0 to length to fillObjectRange.
         fillObjectRange(0, objArr.length, fillValue, objArr);
+    }
+
+    /**
+     * Sets every element of iArr[i, i2) to i3. An empty range changes nothing. Arrays.fill checks
+     * the bounds before it writes, so a bad range throws and leaves the array as it was. The byte,
+     * long and Object versions behave the same way.
+     */
+    public static void fillIntRange(int i, int i2, int i3, int[] iArr) {
+        iArr.getClass();
+        Arrays.fill(iArr, i, i2, i3);
+    }
+
+    public static void fillByteRange(byte[] bArr, int i, int i2, byte b) {
+        bArr.getClass();
+        Arrays.fill(bArr, i, i2, b);
+    }
+
+    public static void fillLongRange(long[] jArr, int i, int i2, long j) {
+        jArr.getClass();
+        Arrays.fill(jArr, i, i2, j);
     }
 
     public static void fillObjectRange(int i, int i2, Object obj, Object[] objArr) {
@@ -102,9 +156,7 @@
     }
 
     public static void fillLongs(long[] jArr, long j) {
-        int length = jArr.length;
-        jArr.getClass();
-        Arrays.fill(jArr, 0, length, j);
+        fillLongRange(jArr, 0, jArr.length, j);
     }
 
     public ArrayOps(int i) {
